Leaving the post composer throws away everything the user has put in. Pressing back closes the screen at once, and if the system reclaims it while it is in the background, the chosen topic and video are lost too.

An unfinished post should survive. If there is text or a video, back should ask whether to keep it. The next time the same account opens the composer, the text, topic, anonymous choice and video should be there again. Pictures need not be kept, but the user must be told to pick them again. Once a post is published, nothing should come back.

Today the back handler does two things: it calls `super.onBackPressed()` and sets the slide-out animation. Nothing is written anywhere before that. A user who has spent minutes on a post and touches back by accident gets an empty composer next time. The publish branches only hand over a finished post, so they are no help to someone who stops halfway.

There is a quieter loss as well. When the app sits in the background and the system reclaims the screen, Android usually restores the contents of an edit field by itself. The topic and the video path are plain fields, and `initView` ends by creating the loading dialog without filling them. The user then sees the old text with no topic or video behind it, which is arguably more confusing than an empty screen.

Both cases need the same thing: a small record of the unfinished post, written when the user leaves and read when the composer opens. I write it in `onStop` whenever the activity is not finishing, which covers the home key, the topic search and a later process kill. I also write it on back, when the user chooses to keep the post. `restoreDraft` runs last in `initView`, once the text listener and the views are in place.

`onSaveInstanceState` is the obvious alternative, but it only helps when the system recreates the same screen. It does nothing after back, and back is the more common way to lose a post. One stored record serves both routes, so I prefer it to two mechanisms that could disagree. Hawk is already in use here for the upload host, so it needs no new storage dependency.

The record is a JSON string under a key ending in the user's id, so an account never sees another account's text on a shared phone. Clearing means storing an empty string, which the reader treats as no draft. A small `Draft` class does the conversion in both directions. That keeps the key names in one place and leaves the composer methods to deal only with views.

Take a user who types "小猫打翻水杯", picks topic 7 named "日常", attaches nothing and presses back. With the present lines the screen slides away and the next one opens blank. With the new lines a dialog asks whether to keep the draft, and "保留" stores content "小猫打翻水杯", `subject_id` 7, `subject_name` "日常", no video and a `pictures` value of 0. The next composer shows the text, with "#日常#" as the topic label. Choosing "不保留" stores the empty string and leaves just as today.

Back should not become a nuisance, so I ask only when there is non-blank text or a video. An untouched composer, or one holding only a topic or only pictures, closes straight away as it does now, and any older record is cleared. The dialog can be dismissed by touching outside it, which returns the user to the post. That is the right outcome when back itself was the mistake.

Pictures are the part I deliberately leave out. The composer holds them as the picker's own `PicItem` objects, and only their URI and size are read here, so rebuilding them from stored data would rest on guesses about that library. Dropping them silently would be worse, though: the restored post would look like a text-only one and could be published that way. So the record carries the picture count, the dialog warns that they will not be kept, and a count above zero brings up a message on restore asking for them to be picked again.

The video is only a path, so it can be stored, but the file may be deleted in between. On restore I ask `getVideoSmallThumbnail` for a frame and attach the video only if one comes back. Otherwise a message asks for another choice and the path stays unset. This matters because the publish branch calls `setDataSource` on whatever path passes its size check, with no catch around that call. `openVideo` already sets the path, reveals the preview and assigns the bitmap, so I move those steps into `showVideo` and both routes share them.

Order matters while restoring. `addEdit.setText` fires the text listener, which probably rewrites the topic label, so `subjectId` and `subjectName` must be assigned first. I then set the label explicitly in the same "#name#" form, so a draft with a topic but no text still shows its topic.

A text-only post needs care because the screen stays open until the reply arrives. `contentUpLoad` sets `sending`, and both the error callback and the reply callback reset it. If the user presses back in between, asking about a draft would be odd, so the handler stores it and leaves. A reply with code 0 clears it. If the request fails, the text is waiting next time instead of being gone.

One narrow overlap remains. If the user leaves during a send and opens a second composer before the reply, the second one shows the text still in flight, and a late success clears the stored copy but not what is on that screen. I accept that: it needs a slow network and a quick return, and the cost is seeing text that has already gone out.

Picture and video posts go to `UploadService` and the screen finishes immediately, so the record is cleared right after the hand-over. The activity never learns how those uploads end, so a failure there does not bring the draft back, which is no worse than now. `onStop` also follows these finishes, and the `isFinishing` check is what stops it from writing the published post straight back. The view binding calls `onClick` on this activity and `VideoPostCallback` holds a reference to it; neither is affected, because no existing signature changes.

A device test should pin down the round trip: text, topic and the anonymous box come back after keeping, and nothing comes back after discarding or after a reply with code 0. It should also cover a stored video whose file has been deleted, which must leave the composer without a video, and a draft made with two pictures, which must restore its text and show the request to pick them again. Finally, back on an empty composer must close without a dialog.

@@ -7,6 +7,9 @@
  * sent here as one AES-encrypted form parameter, and the screen closes when the reply code is 0.
  * The publish button is disabled while a post is sent and is re-enabled on the validation and
  * request failure paths.
+ * An unfinished post is kept as a draft for the logged-in user: it is stored when the screen goes
+ * to the background or when the user asks for it on back, restored by initView, and cleared once
+ * the post is handed over or accepted. Pictures are not part of the draft, only their number is.
  */
 package com.lanbevik.mvp.activitys;
 
@@ -166,10 +169,72 @@
         });
         // contentUpLoad shows this dialog, so initView must run before any text-only publish.
         dialogLoding = new DialogLoding(this);
+
+        // Runs last, because it fills the views and relies on the text listener set above.
+        restoreDraft();
     }
     private DialogLoding dialogLoding;
+    /**
+     * Start of the Hawk key of a draft; the user id follows, so accounts do not share drafts.
+     */
+    private static final String DRAFT_KEY = "add_draft_";
+    /**
+     * True from the start of a text-only request until its reply or error arrives.
+     */
+    private boolean sending;
+
     @Override
     public void onBackPressed() {
+        // A text-only post is still on its way. The draft is stored without asking; a successful
+        // reply clears it, and a failed one leaves it for the next visit.
+        if (sending) {
+            storeDraft();
+            leave();
+            return;
+        }
+        Draft draft = collectDraft();
+        // Without text or a video there is nothing worth asking about.
+        if (TextUtils.isEmpty(draft.content.trim()) && TextUtils.isEmpty(draft.video)) {
+            clearDraft();
+            leave();
+            return;
+        }
+        String text = "是否保留草稿，\n下次继续编辑？";
+        if (draft.pictures > 0) {
+            text = text + "\n（已选择图片不会保留）";
+        }
+        // Touching outside closes the dialog and returns to the post.
+        new CircleDialog.Builder(AddActivity.this)
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setTitle("温馨提示")
+                .setText(text)
+                .setWidth(0.8f)
+                .setNegative("不保留", v1 -> {
+                    clearDraft();
+                    leave();
+                })
+                .setPositive("保留", v1 -> {
+                    storeDraft();
+                    leave();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When finishing, the draft has already been stored or cleared on purpose. In every other
+        // case the system may reclaim the screen, so the current state is stored.
+        if (!isFinishing()) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Closes the composer the way the back key does.
+     */
+    private void leave() {
         super.onBackPressed();
         // Swaps the default exit animation for a slide to the bottom.
         overridePendingTransition(0, R.anim.slide_bottom_out);
@@ -266,6 +331,7 @@
                         // The topic id is passed as a string. The screen finishes right away and
                         // the service carries the upload on without it.
                         UploadService.startUploadImage(this, addEdit.getText().toString().trim(), imgs, subjectId+"", subjectName, is_public);
+                        clearDraft();
                         finish();
                     } else {
                         if (!TextUtils.isEmpty(thumbnailSmallPath)) {//视频
@@ -293,6 +359,7 @@
                             // becomes the cover sent with the video.
                             video_img = saveBitmap(AddActivity.this, thumbnailMin);
                             UploadService.startUploadVideo(AddActivity.this, thumbnailSmallPath, video_img, addEdit.getText().toString().trim(), subjectId+"",subjectName, is_public);
+                            clearDraft();
                             finish();
                         } else if (!TextUtils.isEmpty(s)) {//纯文本
                             contentUpLoad(s, is_public, subjectId);
@@ -340,6 +407,7 @@
      * default host used when that key is empty; the port is 8089 in both cases.
      */
     private void contentUpLoad(String s, int is_public, int subjectId) {
+        sending = true;
         dialogLoding.show();
         String url = "";
         if ("".equals(Hawk.get("up_ip", ""))) {
@@ -390,6 +458,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                sending = false;
                 // On a network error the user sees the exception message and can tap publish
                 // again.
                 dialogLoding.dismiss();
@@ -399,6 +468,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                sending = false;
                 dialogLoding.dismiss();
                 try {
                     // The reply is decrypted before parsing. Code 0 means success and closes the
@@ -406,6 +476,8 @@
                     JSONObject jsonObject = new JSONObject(AesUtils.decrypt(response));
                     Log.d("jsonObject", AesUtils.decrypt(response));
                     if (jsonObject.getInt("code") == 0) {
+                        // The draft may have been stored while the request was running.
+                        clearDraft();
                         Toast.makeText(AddActivity.this, "发布成功，动态正在审核，请稍等!", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -432,12 +504,20 @@
                 .video()
                 .start(picItems -> {
                     addRecycler.setVisibility(View.GONE);
-                    videoRelative.setVisibility(View.VISIBLE);
-                    thumbnailSmallPath= picItems.get(0).getUri();
-                    Bitmap thumbnailSmall = getVideoSmallThumbnail(thumbnailSmallPath);
-                    addVideoImg.setImageBitmap(thumbnailSmall);
+                    String path = picItems.get(0).getUri();
+                    showVideo(path, getVideoSmallThumbnail(path));
                 });
     }
+
+    /**
+     * Puts the composer in video mode with the given file and shows the frame as its preview.
+     */
+    private void showVideo(String path, Bitmap frame) {
+        thumbnailSmallPath = path;
+        videoRelative.setVisibility(View.VISIBLE);
+        addVideoImg.setImageBitmap(frame);
+    }
+
     @Override
     public void onSucceed(int requestCode) {
 
@@ -531,6 +611,137 @@
         }
 
         manager.start(this);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY + CacheUserUtils.getId();
+    }
+
+    /**
+     * Reads the current state of the composer into a draft without storing it.
+     */
+    private Draft collectDraft() {
+        Draft draft = new Draft();
+        draft.content = addEdit.getText().toString();
+        draft.subjectId = subjectId;
+        draft.subjectName = subjectName;
+        draft.video = thumbnailSmallPath;
+        draft.anonymous = addIsAnonymous.isChecked();
+        draft.pictures = mediaBeans.size();
+        return draft;
+    }
+
+    /**
+     * Stores the current state for the logged-in user, replacing any older draft. A composer with
+     * nothing to restore clears the older draft instead.
+     */
+    private void storeDraft() {
+        Draft draft = collectDraft();
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            Hawk.put(draftKey(), draft.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty string stands for no draft.
+     */
+    private void clearDraft() {
+        Hawk.put(draftKey(), "");
+    }
+
+    /**
+     * Fills the composer from the stored draft, if there is one. The stored copy stays until the
+     * next store or clear.
+     */
+    private void restoreDraft() {
+        String stored = Hawk.get(draftKey(), "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        Draft draft;
+        try {
+            draft = Draft.fromJson(stored);
+        } catch (JSONException e) {
+            // An unreadable draft would fail again on every visit, so it is dropped.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        // The topic goes first, because setting the text runs the listener that writes the label.
+        subjectId = draft.subjectId;
+        subjectName = draft.subjectName;
+        addEdit.setText(draft.content);
+        addEdit.setSelection(addEdit.length());
+        if (!TextUtils.isEmpty(subjectName)) {
+            addChoice.setText("#" + subjectName + "#");
+        }
+        addIsAnonymous.setChecked(draft.anonymous);
+
+        if (!TextUtils.isEmpty(draft.video)) {
+            // The file may have been deleted since. No frame means it cannot be published either.
+            Bitmap frame = getVideoSmallThumbnail(draft.video);
+            if (frame == null) {
+                ToastWrapper.show("草稿中的视频无法读取，请重新选择", new Object[0]);
+            } else {
+                addVideo.setChecked(true);
+                showVideo(draft.video, frame);
+            }
+        } else if (draft.pictures > 0) {
+            // Without this hint the post could go out as text only by mistake.
+            ToastWrapper.show("草稿不保留图片，请重新选择", new Object[0]);
+        }
+    }
+
+    /**
+     * The part of an unfinished post that outlives the screen. Pictures are picker objects and are
+     * only counted, so that the user can be asked to choose them again.
+     */
+    private static class Draft {
+        String content = "";
+        int subjectId;
+        String subjectName;
+        String video;
+        boolean anonymous;
+        int pictures;
+
+        /**
+         * True when there is nothing that could be put back into the composer.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content.trim())
+                    && TextUtils.isEmpty(subjectName)
+                    && TextUtils.isEmpty(video);
+        }
+
+        String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("content", content);
+            jsonObject.put("subject_id", subjectId);
+            // A null name or path leaves its key out, and fromJson then reads an empty string.
+            jsonObject.put("subject_name", subjectName);
+            jsonObject.put("video", video);
+            jsonObject.put("is_anonymous", anonymous);
+            jsonObject.put("pictures", pictures);
+            return jsonObject.toString();
+        }
+
+        static Draft fromJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            Draft draft = new Draft();
+            draft.content = jsonObject.optString("content");
+            draft.subjectId = jsonObject.optInt("subject_id");
+            draft.subjectName = jsonObject.optString("subject_name");
+            draft.video = jsonObject.optString("video");
+            draft.anonymous = jsonObject.optBoolean("is_anonymous");
+            draft.pictures = jsonObject.optInt("pictures");
+            return draft;
+        }
     }
 
     /**
